Account types can only be looked up by title code one at a time. A caller that needs several title codes for one tenant must make a separate service call for each. Callers need a single batch lookup that returns the types keyed by title code.

The account-type contract lets a caller resolve one title code inside a tenant with getFaccountTypeByTiileCode, reached as vd.faccountType.getByTitileCode. Nothing accepts a set of codes. A caller that wants, say, the types for three ledger titles has to make three round trips and match the results to their codes itself. Each single lookup returns only the VdFaccountType, so the caller also has to keep track of which code gave which result.

I want one published method that takes a list of title codes and a tenantCode and returns a Map from each found code to its VdFaccountType. I make it a default method on the interface that loops over the codes and calls getFaccountTypeByTiileCode. VdFaccountTypeServiceImpl then gets it without any change, and the lookup rules stay in one place. Adding an abstract method instead would force every implementor to duplicate that logic, and FaccountTypeService only holds this interface, so it would gain nothing. A default method needs Java 8 or later, which the build probably already targets. I give the method its own ApiMethod code, vd.faccountType.getByTitileCodes, with paramStr "faccountTitileCodes,tenantCode" in declaration order, like the other entries. No existing code or signature changes.

Edge cases: a null list gives an empty map rather than an exception. Null entries in the list are skipped. A code that appears twice is looked up only once if the first lookup finds it. Codes with no matching type are left out of the map, so callers can compare the map's key set with their input to find missing codes. I use a LinkedHashMap so the entries come back in the order the codes were asked for. The only other change is the import of LinkedHashMap.

For example, take codes ["1001", "1001", "9999"] where only 1001 exists for the tenant. Today the caller makes three calls and gets the 1001 type twice and then null. With the batch method, one call returns a map holding a single entry, 1001 mapped to its type. A test should pin down that duplicate, the absent code, a null list and the key order.

@@ -16,6 +16,7 @@
 import com.talvibex.laser.service.virtualdepositor.domain.VdFaccountTypeDomain;
 import com.talvibex.laser.service.virtualdepositor.model.VdFaccountType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,4 +107,25 @@
     @ApiMethod(code = "vd.faccountType.getByTitileCode", name = "获取账户类型", paramStr = "faccountTitileCode,tenantCode")
     public VdFaccountType getFaccountTypeByTiileCode(String faccountTitileCode, String tenantCode);
 
+    /**
+     * 批量获取账户类型，按科目代码为键返回，未找到的代码不放入结果
+     */
+    @ApiMethod(code = "vd.faccountType.getByTitileCodes", name = "批量获取账户类型", paramStr = "faccountTitileCodes,tenantCode")
+    public default Map<String, VdFaccountType> getFaccountTypeByTiileCodes(List<String> faccountTitileCodes, String tenantCode) {
+        Map<String, VdFaccountType> result = new LinkedHashMap<String, VdFaccountType>();
+        if (null == faccountTitileCodes) {
+            return result;
+        }
+        for (String faccountTitileCode : faccountTitileCodes) {
+            if (null == faccountTitileCode || result.containsKey(faccountTitileCode)) {
+                continue;
+            }
+            VdFaccountType vdFaccountType = getFaccountTypeByTiileCode(faccountTitileCode, tenantCode);
+            if (null != vdFaccountType) {
+                result.put(faccountTitileCode, vdFaccountType);
+            }
+        }
+        return result;
+    }
+
 }
